The splash-screen tests leak state and cover the permission path only thinly. The version and server-address overrides set through system properties are never put back. A later case can therefore start with an outdated version or a dead server address, depending on run order. The permission case feeds a single hard-coded result without checking what the splash actually asked for. Nothing covers granting at the prompt or refusing location. The happy path also never checks that no prompt appears. Each case should start clean, and each permission outcome should be pinned down.

Two test methods change process-wide state by calling System.setProperty. olderVersionAsksForUpdate sets "APPVersion" to "0.9", and serverDownShowsToast sets "stringlivehttps" to a loopback address on port 9. Nothing restores either value. Robolectric runs the tests of a class in one JVM, so a property set in one method is still there when the next method starts. If serverDownShowsToast runs before newUserReachesWelcome, the splash in the second test talks to a port where nothing listens. It would then show the error toast instead of reaching WelcomeActivity. The result depends on method order, which JUnit does not promise.

Simply clearing the two properties afterwards looks tempting, but it is probably unsafe. allowPermissions calls AppDriver.server() before every test, and that call may well be what points "stringlivehttps" at the stub server, possibly only once. Clearing the key would then leave every later test with no address at all. The sound approach is to record both values in allowPermissions, right after AppDriver.server(), and put them back in an @After method. A value that was absent is cleared again, and a value that was present is set back exactly. Whatever the driver relies on survives, and whatever a test overrides is undone.

Take an example run. serverDownShowsToast runs first and newUserReachesWelcome runs second. Today the second test starts with "stringlivehttps" equal to "http://127.0.0.1:9/api/", because nothing put it back. After the restore step it starts with whatever AppDriver.server() left there, just as if it had run first. Likewise "APPVersion" stays at "0.9" today after the update test. With the restore step it is back to its earlier value, probably unset, so later tests no longer see the update prompt.

The second weakness is in permissionDeniedForGoodStillGoesOn. It takes the last request from the shadow and calls onRequestPermissionsResult with that request's code and permissions. The result array is always a single PERMISSION_DENIED. If the splash asks for more than one permission in one request, the arrays no longer line up. The test also never checks that READ_PHONE_STATE was among the requested permissions. If the splash asks for nothing, getLastRequestedPermission returns null and the test fails with a bare NullPointerException, not a message that explains the failure.

I want one helper that drives the whole runtime-permission path for a given permission and a given answer. It denies the permission in the application shadow, starts the splash, and asserts that a request was recorded, with a message naming the permission. It also asserts that the permission appears in requestedPermissions. It builds one result per requested permission: the permission under test gets the chosen answer, and every other entry gets PERMISSION_GRANTED. That matches allowPermissions, which grants both location and phone-state access up front. It clears queued activities, as the current test does, feeds the answer, and expects WelcomeActivity. Building the array from the request keeps the lengths equal whatever the splash asks for.

For READ_PHONE_STATE denied, the existing case, the outcome is probably unchanged if the splash asks for that one permission alone. The request holds one entry, and the array is again a single PERMISSION_DENIED, as today. If the request also listed ACCESS_FINE_LOCATION, today's array of length one would disagree with a request of length two. The new array would instead hold DENIED for phone state and GRANTED for location.

With the helper in place, three cases become cheap. The existing permissionDeniedForGoodStillGoesOn keeps its name and now calls the helper with READ_PHONE_STATE and PERMISSION_DENIED. A new case grants READ_PHONE_STATE at the prompt. For that one, the helper also grants the permission in the application shadow before answering, because a real user who allows it leaves it granted. The splash probably checks checkSelfPermission again after the callback, and without this step a shadow still saying denied would contradict the answer. A third case refuses ACCESS_FINE_LOCATION. The header comment says allowPermissions grants location as well as phone state, which suggests the splash checks both. I still have to confirm that it asks for location at runtime. The helper's assertion will say so plainly if it does not.

The happy path gets sharper too. newUserReachesWelcome starts with both permissions granted, so the splash should have nothing to ask for. Right after start it should assert that getLastRequestedPermission() on the current activity is null, before waiting for WelcomeActivity. This is what separates the plain path from the permission path, which the header comment already assumes but no test checks.

A few smaller things follow from this. The imports need org.junit.After, assertNotNull, assertNull and java.util.Arrays. Arrays.asList turns requestedPermissions into a list for the contains check, and the results array is filled in a short loop. The header comment says "only the test that denies one takes the permission path", which stops being true with two denial cases and one grant case. It should say the tests that deny one, and mention that system properties are reset after each test. The comments that move into the helper must describe it in general terms, not READ_PHONE_STATE alone.

No existing check gets looser. The denial test still expects WelcomeActivity within 8000 milliseconds, and it also asserts what was requested. The update test and the toast test are unchanged. They just no longer leave their overrides behind. The no-network test touches only the connectivity shadow, which Robolectric resets between tests, so it needs nothing more.

What these cases should pin down is this. Each test starts from the same properties no matter the order. The splash asks only when a permission is missing, and it asks for the missing one. Refusing phone-state or location access does not strand the user on the splash, and neither does allowing phone-state access at the prompt. A failure in any of these now points at the request itself, not at a null pointer or a lingering setting from an earlier method.

@@ -3,12 +3,16 @@
  * a new user, an outdated version, a refused permission, an unreachable server and no network.
  * Each test changes one input before start (a system property, a permission or the connectivity
  * shadow), then waits for the next activity or a toast. allowPermissions grants location and
- * phone-state access first, so only the test that denies one takes the permission path.
+ * phone-state access first, so only the tests that deny one take the permission path.
+ * resetProperties puts back the system properties a test may override, so no case leaks its
+ * version or server address into the next one.
  */
 package com.tordavan.oye24order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.tordavan.oye24order.AppDriver;
 import com.tordavan.oye24order.userprofile.NoInternetConnection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +36,44 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashNew_twoTest {
     private final AppDriver app = new AppDriver();
+    private String savedVersion;
+    private String savedAddress;
 
     @Before
     public void allowPermissions() throws Exception {
         AppDriver.server();
+        savedVersion = System.getProperty("APPVersion");
+        savedAddress = System.getProperty("stringlivehttps");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @After
+    public void resetProperties() {
+        // System properties outlive the test in this JVM; an old version or a dead server address
+        // left behind would change what every later case sees.
+        restore("APPVersion", savedVersion);
+        restore("stringlivehttps", savedAddress);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void newUserReachesWelcome() {
         app.start(SplashNew_two.class, new Intent());
+        // With both permissions granted up front, the splash has nothing to ask for.
+        assertNull(shadowOf(app.current).getLastRequestedPermission());
         assertEquals(WelcomeActivity.class, app.next(8000).getClass());
     }
 
@@ -64,16 +93,40 @@
 
     @Test
     public void permissionDeniedForGoodStillGoesOn() {
-        // Denied before start, READ_PHONE_STATE makes the splash ask for it at runtime.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPermission(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void permissionGrantedAtPromptGoesOn() {
+        answerPermission(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void locationDeniedForGoodStillGoesOn() {
+        answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerPermission(String permission, int result) {
+        // Denied before start, the permission makes the splash ask for it at runtime.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         app.start(SplashNew_two.class, new Intent());
         ShadowActivity.PermissionsRequest asked = shadowOf(app.current).getLastRequestedPermission();
-        // Clearing queued activities means next() can only see what starts after the denial is
+        assertNotNull("the splash never asked for " + permission, asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(permission));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A user who allows it at the prompt leaves it granted for any later check.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        // Clearing queued activities means next() can only see what starts after the request is
         // answered.
         shadowOf(app.current).clearNextStartedActivities();
-        // The answer is fed by hand, using the request's own code and permissions, because the
-        // request is only recorded in the shadow.
-        app.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The answer is fed by hand, one result per requested permission, because the request is
+        // only recorded in the shadow; the others were granted in allowPermissions.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = permission.equals(asked.requestedPermissions[i]) ? result : PackageManager.PERMISSION_GRANTED;
+        }
+        app.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals(WelcomeActivity.class, app.next(8000).getClass());
     }
 
